When a page asks the wallet to sign a TomoX order message, the dedicated create-order or cancel-order screen appears only if the JSON action is written exactly as CREATE or CANCEL. A page that sends "create", "Cancel" or " CANCEL " with stray whitespace gets the generic message screen instead. The user then sees raw text rather than the order-specific confirmation. The action should be matched regardless of letter case and surrounding whitespace. Unknown actions, non-string actions and parse failures should still fall back to the generic screen.

Today the runnable converts the hex message to text and checks whether that text contains the TomoX prefix. If it does, it strips the prefix, Base64-decodes the rest and parses it as JSON. It then reads the "action" member. When that member is a JSON primitive, its string form goes into `asString`. What follows is a hash-then-equals chain. Screen selection depends on the literal checks `asString.equals("CREATE")` and `asString.equals("CANCEL")`, and the comment above them says outright that the match is "exactly CREATE or CANCEL, case included".

The gap is that the action string comes from the page, and nothing guarantees it is upper-case or free of padding. A dApp that serialises its order as {"action":"create"} or {"action":" CANCEL"} gives a perfectly readable TomoX payload. The decode succeeds and the action is present, yet neither equals check passes. `fragment` stays null, and the fallback block builds a generic `SignMessageFragment`. The user is asked to sign an order through the screen that does not present it as an order. Nothing breaks, but the dedicated screens go unused for inputs that plainly mean the same thing.

Take {"action":"create"} behind the prefix. With the present lines, `asString` is "create". The hash-and-equals chain accepts neither "CREATE" nor "CANCEL" for it, so the generic screen is shown. With the new lines, the value is normalised to "CREATE", matches the create constant, and `SignMessageFragment2.Factory.newInstance` is called with the message, request id, callback and auto-sign flag. Now take {"action":" Cancel\n"}. Today that falls through to the generic screen. Afterwards it trims and upper-cases to "CANCEL" and gets the `SignTomoXCancelOrderFragment` screen.

I want to normalise the value once, right where it leaves the JSON element, and then compare against fixed constants. A small private static helper trims the string and upper-cases it with `Locale.ROOT`. Using the root locale matters because a plain `toUpperCase()` follows the device language. Under some languages, letters such as "i" map to characters that would never equal an ASCII constant. Neither "create" nor "cancel" contains such a letter today. Still, a locale-independent comparison is the correct basis for protocol keywords, and it costs nothing. The helper returns null for null input. The call site already guards with `isJsonPrimitive`, so that branch is defensive rather than essential.

The code suggests another route: keep the hash-and-equals chain and swap `equals` for `equalsIgnoreCase`. I am not taking it. The chain first compares `asString.hashCode()` against two fixed numbers. Those numbers are the hashes of the exact upper-case spellings, so "create" would fail the hash test before `equalsIgnoreCase` ever ran. Making it work would mean hashing a case-folded value anyway. At that point the hash step adds nothing but two magic numbers a reader has to trust. `equalsIgnoreCase` also does nothing about whitespace. Normalising first and then comparing with `ACTION_CREATE.equals(action)` and `ACTION_CANCEL.equals(action)` is shorter and reads as what it means. Putting the constant on the left also makes a null action simply fail both tests, so the separate `if (asString != null)` wrapper is no longer needed.

I also considered a Java string `switch` on the normalised value. That would bring back the null problem, since switching on a null string throws. It would need its own guard, which is more ceremony than two `if` branches for only two cases.

The constants are private static finals on the class, holding "CREATE" and "CANCEL". They are the same literals the code compares against today, so the exact upper-case forms keep choosing the same screens. Nothing outside this class refers to these strings. The action value is only read here and never written back or sent anywhere, so no wire format changes.

The two screen-building branches keep their bodies: the factory, `this.message`, `this.requestId`, the presenter lookup through `DAppBrowserActivity.getPresenter(this.activity)`, the auto-sign flag taken from `isAutoSignEnabled(url)`, and the `newInstance` call with the shared `callback`. They only lose one level of nesting, because the outer null check and the hash comparison go away. I am deliberately not merging the four copies of the auto-sign lookup. That would be a separate tidy-up, and this work should stay on action matching.

Several edge cases need care. An empty string or pure whitespace normalises to "", which matches neither constant, so the generic screen appears as before. A numeric or boolean primitive, for example 1 or true, produces "1" or "TRUE". Neither matches, and the generic screen stays. A missing action, a JSON null, an array or an object still leaves the element non-primitive or null, so the normalised action is null and the fallback runs. Bad Base64 or a JSON value that is not an object still throws a RuntimeException inside the try, which is caught, and the generic screen follows. An action like "CREATE_ORDER" or "RECREATE" still does not match, because the comparison remains an exact equality after normalising, not a substring test.

Trimming uses `String.trim`, which removes characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines, which are the realistic padding. It does not strip exotic Unicode spaces, and I think that is acceptable. A value padded with non-breaking spaces keeps getting the generic screen, just as it does today.

Prefix handling stays as it is: detection still uses `contains` and removal still uses `replace` on every occurrence. Only the reading of the action value changes. The fragment transaction, the "SIGN_MESSAGE" tag, clearing the frame and `setLoading(true)` are untouched.

Several comments have to follow the behaviour. The class header says the action field chooses the screen, and it should now say that case and surrounding whitespace are ignored. The comment before the action extraction has to describe the normalisation instead of the "case included" rule it currently states. The comment on the fallback block should say that it catches actions that match neither keyword after normalising, as well as parse failures. The new helper needs a short doc comment explaining why it uses the root locale. Because of the `Locale.ROOT` call, an import of `java.util.Locale` joins the existing `java.nio` import.

A test around this runnable should build TomoX messages by hex-encoding the prefix followed by Base64 JSON, then check which fragment class ends up under the "SIGN_MESSAGE" tag. The cases to pin are: "CREATE" and "CANCEL" exactly, which must pick the same screens as before; "create", "Create" and " CREATE " for the create screen; "cancel" and "\tCancel\n" for the cancel screen; "update", "", "  " and "CREATE_ORDER" for the generic screen; a numeric action and an object-valued action for the generic screen; and invalid Base64 after the prefix for the generic screen. One more case worth pinning runs with the default locale temporarily set to a Turkish locale and checks that "cancel" still reaches the cancel screen, so the root-locale choice stays protected.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks and shows the signing screen for one message request from a web page. It
  * turns the hex message into text. If that text contains the order prefix, it decodes the rest as
- * Base64 JSON and reads the action field to choose a create-order or cancel-order screen;
- * otherwise it uses the generic screen. Each screen gets the message, the request id, a
+ * Base64 JSON and reads the action field, ignoring letter case and surrounding whitespace, to
+ * choose a create-order or cancel-order screen; otherwise it uses the generic screen. Each screen
+ * gets the message, the request id, a
  * SignMessageCallback bound to this task and the site's auto-sign flag, then replaces the sign
  * frame's content while loading is switched on.
  */
@@ -23,6 +24,7 @@
 import app.res.ViewIds;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import trust.core.entity.Message;
 
@@ -33,6 +35,16 @@
      * Request code passed unchanged to whichever screen is created.
      */
     final int requestId;
+
+    /**
+     * Action value that selects the create-order screen, compared after normalizeAction.
+     */
+    private static final String ACTION_CREATE = "CREATE";
+
+    /**
+     * Action value that selects the cancel-order screen, compared after normalizeAction.
+     */
+    private static final String ACTION_CANCEL = "CANCEL";
 
     @Override
     public final void run() {
@@ -63,45 +75,40 @@
                 // Text that is not a Base64 JSON object gets the generic message screen below
             }
 
-            // Only a primitive action yields a string; null, arrays or objects leave asString null
-            // and fall through to the generic screen.
-            String asString = jsonElement != null && jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : null;
-            if (asString != null) {
-                int hashCode = asString.hashCode();
-                // String-switch pattern: the hash narrows the candidates and equals confirms, so a
-                // dedicated screen is picked only when the action is exactly CREATE or CANCEL,
-                // case included.
-                if (hashCode != 1980572282) {
-                    if (hashCode == 1996002556 && asString.equals("CREATE")) {
+            // Only a primitive action yields a string; null, arrays or objects leave action null
+            // and fall through to the generic screen. The value is trimmed and upper-cased first,
+            // so "create" or " Cancel " pick the same screens as CREATE and CANCEL; any other
+            // value, including an empty one, still matches neither.
+            String action = jsonElement != null && jsonElement.isJsonPrimitive()
+                    ? normalizeAction(jsonElement.getAsString()) : null;
+            if (ACTION_CREATE.equals(action)) {
 
-                        SignMessageFragment2.Factory factory = SignMessageFragment2.Factory;
-                        Message message = this.message;
-                        int requestCode = this.requestId;
-                        DAppBrowserPresenter presenter = DAppBrowserActivity.getPresenter(this.activity);
-                        if (presenter != null) {
-                            String url = this.message.url;
-                            bool = presenter.isAutoSignEnabled(url);
-                        }
-                        fragment = factory.newInstance(message, requestCode, callback, bool.booleanValue());
+                SignMessageFragment2.Factory factory = SignMessageFragment2.Factory;
+                Message message = this.message;
+                int requestCode = this.requestId;
+                DAppBrowserPresenter presenter = DAppBrowserActivity.getPresenter(this.activity);
+                if (presenter != null) {
+                    String url = this.message.url;
+                    bool = presenter.isAutoSignEnabled(url);
+                }
+                fragment = factory.newInstance(message, requestCode, callback, bool.booleanValue());
 
-                    }
-                } else if (asString.equals("CANCEL")) {
+            } else if (ACTION_CANCEL.equals(action)) {
 
-                    SignTomoXCancelOrderFragment.Companion factory = SignTomoXCancelOrderFragment.Companion;
-                    Message message = this.message;
-                    int requestCode = this.requestId;
+                SignTomoXCancelOrderFragment.Companion factory = SignTomoXCancelOrderFragment.Companion;
+                Message message = this.message;
+                int requestCode = this.requestId;
 
-                    DAppBrowserPresenter presenter = DAppBrowserActivity.getPresenter(this.activity);
-                    if (presenter != null) {
-                        String url = this.message.url;
-                        bool = presenter.isAutoSignEnabled(url);
-                    }
-                    fragment = factory.newInstance(message, requestCode, callback, bool.booleanValue());
+                DAppBrowserPresenter presenter = DAppBrowserActivity.getPresenter(this.activity);
+                if (presenter != null) {
+                    String url = this.message.url;
+                    bool = presenter.isAutoSignEnabled(url);
                 }
+                fragment = factory.newInstance(message, requestCode, callback, bool.booleanValue());
             }
 
-            // Reached for an unknown action or any parse failure, so prefixed text still gets the
-            // generic screen.
+            // Reached for an action that is neither CREATE nor CANCEL after normalising, or for any
+            // parse failure, so prefixed text still gets the generic screen.
             if (fragment == null) {
                 SignMessageFragment.Companion factory = SignMessageFragment.Companion;
                 Message message = this.message;
@@ -140,6 +147,18 @@
         this.activity.setLoading(true);
     }
 
+    /**
+     * Brings a TomoX action value to the form compared against ACTION_CREATE and ACTION_CANCEL:
+     * surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeAction(String rawAction) {
+        if (rawAction == null) {
+            return null;
+        }
+        return rawAction.trim().toUpperCase(Locale.ROOT);
+    }
+
     SignMessageTask(DAppBrowserActivity dAppBrowserActivity, Message message, int requestId) {
         this.activity = dAppBrowserActivity;
         this.message = message;
